The menu and in-game music are started and stopped from several scattered spots. The menu track is a bare 6 in three of them, and the same number also appears in this class as a screen return code and an image group. Every start repeats the sound-on check, and each stop names one particular track, so the spots have to agree on which track is playing at that moment. I'd like music start and stop handled uniformly and the menu track named once. That way a new transition cannot forget the sound check or stop the wrong track. Nothing audible should change.

The music calls in this class are spread over five places. `stop()` stops track 6 and then `bgmId`. `openMenu` plays 6 looping, guarded by `soundOn`. `startLoading` stops 6 when it leaves the menu. `startGame` plays `bgmId` looping, again guarded by `soundOn`. The quit-to-menu branch of state 2 stops `bgmId`. Each of these spots repeats a small piece of policy by hand: either the sound-on check before a loop, or the knowledge of which track is running right now.

The number 6 is the weakest part of this. In `update` the same literal is a return code (`ret == 6` in both the menu and hero-select cases). In `startLoading` it is an image group (`preloadImages(6, -1, -1)`), three lines below `music.stop(6)`. A reader cannot tell which 6 is which without tracing each call. Changing the menu track would mean finding three separate sites and skipping the others.

The stops are fragile in a second way. `startLoading` stops only 6 and the state-2 quit branch stops only `bgmId`. Each is correct only because its author knew which track was playing in that state. `stop()` already takes the sturdier approach and says why in its comment: it stops both tracks because it can be reached from any state, and stopping an id that is not playing does nothing. That comment states the property that makes one uniform stop safe everywhere.

I plan two private helpers and a named constant. `MENU_MUSIC` holds the track number 6 and sits with the other constant at the top, with a short field comment in the same style as its neighbours. `playMusic(int id)` wraps the `soundOn` check around `music.play(id, -1)`, so starting a track is one call that cannot forget the check. `stopMusic()` stops `MENU_MUSIC` and then `bgmId`, which is exactly what `stop()` does today. `stop()` then becomes `running = false` plus `stopMusic()`. I keep the remark about destroyApp and explain in the helper's comment why stopping both is harmless.

One alternative is to keep the per-site stops and only replace 6 with the constant. That removes the ambiguous literal but still leaves each transition responsible for knowing what is playing. Another is a helper that takes the track to stop. That just moves the same knowledge into an argument. Stopping both unconditionally is simpler, and the file already relies on it being harmless. I prefer to reuse that one proven pattern rather than keep two.

This does change which calls reach `SoundPlayer`. `startLoading` will now also stop `bgmId`, and the state-2 quit branch will also stop the menu track. In both cases the extra id is not playing: on the way from the menu to loading only the menu track can be running, and when quitting from the game only the game track can be. By the property stated in `stop()`'s comment, those extra calls do nothing. Order is preserved in both places. `startLoading` still pops the menu before stopping the music and unloading images. The quit branch still stops music between its two pops. The calls to `music.play` keep their arguments exactly: 6 with -1 from `openMenu` and `bgmId` with -1 from `startGame`.

Two examples. With `soundOn` true and the intro returning 1, the current code pops the intro, loads the menu images, enters state 1 and calls `music.play(6, -1)`. The new code makes the same call through `playMusic(MENU_MUSIC)`. With `soundOn` false, neither version calls `play`. When the player then picks "continue" (ret 7), the current `startLoading` calls `music.stop(6)`. The new one calls `music.stop(6)` followed by `music.stop(bgmId)`, for example `music.stop(0)` with the default `bgmId` of 0. That second call finds nothing playing and has no effect.

Options screen code elsewhere probably calls `GameMain.music.play(GameMain.bgmId, -1)` directly when sound is toggled back on. I leave that alone. The helpers are private, and the public fields `music`, `soundOn` and `bgmId` keep their names and meaning, so code in other classes that reads or calls them is unaffected. The image group 6 in `preloadImages` and the return codes compared with 6 are different concepts, and they keep their literals.

A test that drives `init` and `update` directly could pin this down. It would check that with `soundOn` false no track starts when entering the menu or the game, and that with it true the menu plays track 6 and the game plays `bgmId`, each looping with -1. It should also check that quitting from options back to the menu leaves no game music running, and that `stop()` still silences whichever track is active in any state.

The comments need attention too. The old comment in `stop()` mentions "the menu track 6" and describes stopping both ids. That explanation now belongs in `stopMusic()`, and `stop()` keeps only the reason it can be reached from any state. No other comment in the touched regions makes a claim about music, so nothing else has to change.

@@ -24,6 +24,9 @@
 
     /** 存档记录名 */
     private static final String SAVE = "save";
+
+    /** 菜单音乐 */
+    private static final int MENU_MUSIC = 6;
 
     /** 菜单背景 */
     public static Image menuBackground;
@@ -109,10 +112,9 @@
 
     public static final void stop() {
         running = false;
-        // Stops both the menu track 6 and the game track, because stop can come from the menu or
-        // from destroyApp in any state; stopping an id that is not playing does nothing.
-        music.stop(6);
-        music.stop(bgmId);
+        // stop can come from the menu or from destroyApp in any state, so whichever track is
+        // playing must end.
+        stopMusic();
     }
 
     protected void paint(Graphics g) {
@@ -211,7 +213,7 @@
                 UiScreens.popState();
                 // Quitting to the menu pops options and then the game screen, leaving the stack
                 // empty for openMenu to push the menu.
-                music.stop(bgmId);
+                stopMusic();
                 UiScreens.popState();
                 UiScreens.unloadInGameImages();
                 openMenu();
@@ -235,8 +237,7 @@
         }
         UiScreens.loadMenuImages();
         enter(1);
-        if (soundOn)
-            music.play(6, -1);
+        playMusic(MENU_MUSIC);
     }
 
     /** Leaves the menu (the only state on the stack) for the loading screen. */
@@ -244,7 +245,7 @@
         // The menu is the only screen here, so the stack is empty when the loading screen is
         // pushed.
         UiScreens.popState();
-        music.stop(6);
+        stopMusic();
         UiScreens.unloadMenuImages();
         menuBackground = null;
         UiScreens.preloadImages(6, -1, -1);
@@ -268,8 +269,22 @@
         portraitIndex = -1;
         UiScreens.popState();
         enter(4);
+        playMusic(bgmId);
+    }
+
+    /** Starts track id looping forever, but only while sound is on. */
+    private static void playMusic(int id) {
         if (soundOn)
-            music.play(bgmId, -1);
+            music.play(id, -1);
+    }
+
+    /**
+     * Stops both the menu track and the game track, so callers need not know which one is
+     * playing; stopping an id that is not playing does nothing.
+     */
+    private static void stopMusic() {
+        music.stop(MENU_MUSIC);
+        music.stop(bgmId);
     }
 
     public static final DataInputStream openStream(String name) {
